On a phone with two SIMs from the same operator, an add-subscription request always carries the second SIM's ICCID, so the user cannot subscribe with the first. Let the caller say which SIM to use, and keep today's automatic choice for callers that do not.

subscribe decides between the two ICCIDs from the operator prefix alone: if the device reports more than one SIM and the prefix equals getSim2(), it takes getIccId2(), otherwise getIccId1(). That works when the SIMs belong to different operators. When both belong to the same one, the prefix cannot tell them apart and the second SIM always wins. The method takes only a prefix and a mobile number, so a screen that knows which SIM the user means has no way to pass that on.

I add a three-argument subscribe with a SIM slot, and let the two-argument form delegate to it with SIM_AUTO. Flipping the comparison to look at the first SIM would only move the problem to the other slot, and guessing the SIM from the mobile number would need a mapping that this code does not have. An explicit choice is the honest answer. The dialog fragment built on this view model probably calls the two-argument form, which keeps its signature. I keep the decision inside the existing condition, so the loading state is still posted before any SIM lookup and getSim2() is still consulted only on a multi-SIM device.

Take a SIM count of 2, prefix "O" and getSim2() returning "O". Today the request gets getIccId2(), whatever the user wants. With the new argument, SIM_AUTO still gives getIccId2(), SIM_2 gives the same, and SIM_1 gives getIccId1(). If getSim2() returns "V" instead, prefix "O" with SIM_AUTO still gives getIccId1(), while SIM_2 now gives getIccId2() because the caller's choice outranks the prefix.

On a single-SIM device SIM_2 falls back to getIccId1(), since the count check still comes first; I prefer that to sending an ICCID for a SIM that the device does not report. The IMEI remains getImei1() for either slot, as it is now. The comments that describe the choice as purely prefix-based need to mention the caller's option. A test should pin the ICCID for all three slot values with matching SIMs, the single-SIM fallback, and that the two-argument call behaves as SIM_AUTO.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-subscription request for one operator prefix and mobile number, and reports the
  * request's progress and result through two LiveData streams. subscribe first posts a loading
- * state. It then picks the device IMEI and the ICCID of the SIM that matches the prefix, and calls
+ * state. It then picks the device IMEI and the ICCID of the SIM that the caller names, or else of
+ * the SIM that matches the prefix, and calls
  * the repository on an IO thread. A response posts a finished state with the server's message,
  * posts the boolean result and logs a success or failure event for the operator. An error posts a
  * generic message and false.
@@ -27,6 +28,13 @@
 public class TPayAddSubscriptionViewModel extends BaseViewModel {
 
     public static final String TAG = "TPayAddSubscriptionViewModel";
+
+    /**
+     * Values for the simSlot argument of subscribe. SIM_AUTO picks the SIM by the operator prefix.
+     */
+    public static final int SIM_AUTO = 0;
+    public static final int SIM_1 = 1;
+    public static final int SIM_2 = 2;
 
     /**
      * Carries the loading flag and the message to show. It is true when a request starts and false
@@ -63,6 +71,10 @@
     }
 
     public void subscribe(String operatorPrefix, String mobileNum) {
+        subscribe(operatorPrefix, mobileNum, SIM_AUTO);
+    }
+
+    public void subscribe(String operatorPrefix, String mobileNum, int simSlot) {
         // postValue can be called from any thread, and the value reaches observers on the main
         // thread. The loading state is posted before any SIM lookup or network work starts.
         requestLoadingObservable.postValue(new RequestState(true, resourceProvider.getString(R.string.subscriping_ansab_baqa)));
@@ -70,9 +82,12 @@
         String imei1 = simAllocationManager.getImei1();
         String iccId;
         // The second SIM's ICCID is used only when the device reports more than one SIM and the
-        // prefix equals getSim2(). For example, simCount 2 with prefix "O" and getSim2() "O" gives
-        // iccId2. A single-SIM device always gets iccId1, whatever the prefix.
-        if (simAllocationManager.getSimCount() > 1 && operatorPrefix.equals(simAllocationManager.getSim2()))
+        // caller asks for SIM_2, or passes SIM_AUTO and the prefix equals getSim2(). For example,
+        // simCount 2 with SIM_AUTO, prefix "O" and getSim2() "O" gives iccId2. A single-SIM device
+        // always gets iccId1, whatever the prefix or slot.
+        if (simAllocationManager.getSimCount() > 1
+                && (simSlot == SIM_2
+                || (simSlot == SIM_AUTO && operatorPrefix.equals(simAllocationManager.getSim2()))))
             iccId = simAllocationManager.getIccId2();
         else
             iccId = simAllocationManager.getIccId1();
